When a remembered composable lambda gets a new block, scopes that register on that lambda while the old ones are being invalidated lose their registration. The next block change then never reaches them, so they can keep showing stale content. If the set of registered scopes shrinks during the same pass, the update can even fail with an index error. A block change should invalidate exactly the scopes that were registered when the block was replaced, in today's order, and any registration made during that pass should survive until the following change. Callers should need no changes.

When updateComposableLambda replaces a non-null block and flag b is set, it walks the scopes held on the lambda. It calls invalidate() on the single scope in d and then sets d to null. Next it calls invalidate() on every entry of the list in e and finally clears that list. The new block is already stored in c before any of this starts, so whatever runs during the walk sees the new block.

The trouble is the order of telling and forgetting. Each invalidate() is a call into other code, made while the lambda still holds the old registrations. Anything that is stored in d while its scope is being told, or added to the list in e at any point in that window, is wiped by the assignment or the clear() that follows. Such a registration belongs to the new block, because c has already changed, so it is the one that must be kept for the next replacement.

Take a lambda with scope A in d and nothing in e, where invalidating A leads to the lambda being invoked again and A being stored in d once more. Under the present lines, A is invalidated, A is recorded again, and then d becomes null. The following block change finds d empty and tells nobody, so A keeps the content of the previous block. With the new order, d is null before A is told, the fresh registration lands in an empty field, and it is still there when the next block arrives.

The list has the same weakness and one more. With B and C in e, size is read as 2 before the loop. If invalidating B appends D, the loop stops after C and clear() throws D away without ever telling it. If invalidating B empties the list instead, get(1) is asked of an empty list and throws IndexOutOfBoundsException. Once the walk runs over a separate list, B and C are both told in the first case and D stays recorded, and in the second case C is still told and nothing throws.

Whether RecomposeScope.invalidate() calls back into composition synchronously still has to be checked; most of the time it probably only schedules work. I do not want this helper to depend on that answer, though. Taking the scopes off first is correct either way, and when nothing calls back the same scopes are told in the same order as before, the one from d first and then the list from front to back.

A smaller repair would be to move d = null above scope.invalidate() and copy the list just before its loop. That is not enough, because invalidating the scope from d can itself add to e, and such an entry would then be copied, told and cleared along with the old ones. Both places have to be emptied before the first invalidate() call. That is why I collect them together in one private function, detachRecordedScopes, and leave only a short loop at the place where the block changes.

I empty the existing list with clear() and do not assign a new value to e. The present code only ever reads e and clears what it finds there, so I keep to that and do not assume the field may be replaced. The cost is one short-lived list for each replaced block. The callers in ContentLambda and TextFieldSlotLambda build a new function object for every call, so this path probably runs often, but a list of a few references is small beside the recompositions it triggers.

The cast to RecomposeScope deserves some care. Today an entry of e that is some other ScopeOwner fails the cast halfway through, after the scope in d and the earlier entries have been told. I keep the cast and its ClassCastException, but it now happens while collecting, before anything is cleared or told. A failure therefore leaves every registration on the lambda instead of a half-finished walk. If an invalidate() call itself throws, the scopes after it are neither told nor recorded any more; I accept that, since a throwing invalidation already breaks the update.

I am not removing duplicates. If the same scope sits both in d and in e, it is told twice now and will be told twice afterwards. The present comment promises that each scope is invalidated once per block change, which the code does not ensure in that case, so that wording goes away with the lines it describes. The description of updateComposableLambda should instead say which scopes are told and which stay recorded.

A test should use a scope whose invalidate() records itself on the lambda again, replace the block twice, and expect one invalidation per replacement. A second should append to the list during the walk and check that the added scope is untouched by the first change and told by the second. A third should empty the list during the walk and expect the remaining old scopes to be told without an exception. A plain case with no callback should pin the order and confirm that d is null and e is empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Helpers for composable lambdas and recompose scopes. updateComposableLambda keeps one
  * ComposableLambdaImpl per call site in the composer's remembered slot. When that lambda's block
- * changes, it swaps in the new block and, if flag b is set, invalidates the scopes recorded on the
- * lambda so they recompose. slotShift and isReusableOwner are pure functions, and the shared empty
- * arrays need no allocation per use.
+ * changes, it swaps in the new block and, if flag b is set, takes the recorded scopes off the
+ * lambda and then invalidates them so they recompose. slotShift and isReusableOwner are pure
+ * functions, and the shared empty arrays need no allocation per use.
  */
 package compose.support
 
@@ -40,6 +40,11 @@
         (function2 as Function2<Composer, Int, Unit>).invoke(composerImpl, 1)
     }
 
+    /**
+     * Returns the lambda remembered at the current slot, holding the given block. Replacing a block
+     * invalidates the scopes that were recorded up to that moment. A scope recorded while they are
+     * being invalidated has seen the new block and stays recorded for the next change.
+     */
     fun updateComposableLambda(
         i: Int,
         composableBlock: ComposableFunction,
@@ -62,33 +67,39 @@
             // the first assignment never invalidates.
             val wasEmpty = block == null
             composableLambdaImplLambda2.c = composableBlock
-            if (!wasEmpty) {
-                if (composableLambdaImplLambda2.b) {
-
-                    val scope: RecomposeScope? = composableLambdaImplLambda2.d
-                    if (scope != null) {
-                        scope.invalidate()
-                        // Scopes are cleared after invalidation, so each one is invalidated once
-                        // per block change.
-                        composableLambdaImplLambda2.d = null
-                    }
-
-                    val arrayList: java.util.ArrayList<ScopeOwner>? = composableLambdaImplLambda2.e
-                    if (arrayList != null) {
-                        val size = arrayList.size
-                        var index = 0
-                        while (index < size) {
-                            (arrayList.get(index) as RecomposeScope).invalidate()
-                            index++
-                        }
-
-                        arrayList.clear()
-                    }
+            if (!wasEmpty && composableLambdaImplLambda2.b) {
+                // The lambda holds no scope by the time the first one is invalidated, so nothing
+                // recorded from here on is lost.
+                for (scope in detachRecordedScopes(composableLambdaImplLambda2)) {
+                    scope.invalidate()
                 }
             }
         }
 
         return composableLambdaImplLambda2
+    }
+
+    // Takes all recorded scopes off the lambda: the single scope first, then the list in order.
+    private fun detachRecordedScopes(lambda: ComposableLambdaImpl): List<RecomposeScope> {
+        val detached = java.util.ArrayList<RecomposeScope>()
+
+        val scope: RecomposeScope? = lambda.d
+        if (scope != null) {
+            detached.add(scope)
+        }
+
+        val arrayList: java.util.ArrayList<ScopeOwner>? = lambda.e
+        if (arrayList != null) {
+            for (scopeOwner in arrayList) {
+                detached.add(scopeOwner as RecomposeScope)
+            }
+        }
+
+        // Cleared only once everything is collected, so a failed cast leaves the records intact.
+        lambda.d = null
+        arrayList?.clear()
+
+        return detached
     }
 
     fun currentThreadId(): Long {
